Feature switches are hard to diagnose in production. When a switch reads as its default, nothing says whether the key is missing or its row has no value. Adds, updates and deletes leave no record of which keys changed, how many rows were hit, or which companies' caches were evicted. A store that hands back nothing on a cache miss goes unnoticed until a later read fails. Writes, fallbacks and cache loads should be logged clearly, with company and key context. Results, exceptions and cache behaviour must stay exactly as they are.

The switch class serves every read from a merged list. `loadAndCache` asks `doLoadAndCache` for the current company's list and for the all-company list. Each of those checks the distributed memory cache first. On a miss it calls `switcherRead.list(companyId)` and puts the result back under the same key. Writes go through `switcherWrite`, and the cache keys of the affected companies are evicted afterwards. The only log line in the class today is the eviction message in `clearCache(Long)`. It builds its logger on every call with `LoggerFactory.getLogger(getClass())`.

That leaves several gaps. The most visible is in `getBoolean(key, defaultValue)`. The loop returns `OdyHelper.isTrue(cfg.getOn())` only when the key matches and `on` is non-null. In every other case it drops through to `return defaultValue`. Two different situations end up there. In one the key is simply not configured for this company or for all companies. In the other a row exists but its `on` is null. The existing comment explains a subtle point about the second case: the all-company row for that key was already dropped by the merge, so the caller gets `defaultValue` and not the all-company value. Nothing records which of the two happened.

This matters for callers like the CRM HTTP client, which calls `getBoolean("crm.switch", false)`, and the plugin interceptor, which calls `getBoolean(annotation.value())`. Both just see `false`.

For example, suppose company 12 has a row for `crm.switch` with `on` null and all companies have the same key with `on` 1. Today `getBoolean("crm.switch", false)` returns false silently. With the change it still returns false. At debug level it logs that switch crm.switch of company 12 has no on value and falls back to default false. If no row exists anywhere for that key, it logs instead that the switch is configured neither for company 12 nor for all companies.

To tell these cases apart, I split the combined condition into a key match with an inner check on `on`. The non-null case still returns at once. A null `on` only sets a flag, and the loop continues exactly as before. The original `&&` also kept scanning past a matching row with a null value, so if the company list ever held two rows for one key, a later non-null row would still win under both versions.

The debug calls sit inside `logger.isDebugEnabled()`, because they call `configManager.getCompanyId()` a second time. That cost should not be paid on a hot path when debug is off. `loadAndCache` has already called `getCompanyId()` by that point, so the extra call cannot fail in a new way.

The writes are the second gap. Both `add` overloads build a list of `SwitchConfig` and call `switcherWrite.add(list)`. They then clear the current company's cache and return the ids, with no trace of what was inserted. After the writer returns, each overload will log the number of rows, their keys, the company and the ids. The ids are printed with `Arrays.toString`, which also copes with a null array. I leave `clearCache()` and the return untouched.

The two `update` overloads and `delete` share the same result handling, repeated three times. They cast `updateResult[0]` to the affected row count. If it is positive, they cast `updateResult[1]` to the company IDs and call `clearCache` for each. Otherwise they do nothing. This is the most important place to log. The writer may fall back to the all-company row, so the set of evicted companies is not obvious from the request. An update that hit zero rows also leaves stale-looking data in place with no explanation.

Rather than add the same two log statements to three copies, I move that block into one private method. It takes the operation name, the keys involved and the writer's result. The casts keep their order: row count first, then company IDs, and only when the count is positive. A malformed result therefore fails with the same `ClassCastException` or `NullPointerException` as before. The eviction loop is unchanged, and the method returns the same affected row count.

When rows changed, the method logs operation, keys, current company, row count and the reported company IDs at info. When nothing changed, it logs at info that the caches were kept. The "when no row changed, no eviction is done" comment moves into the method's description, because the inline comment would otherwise be lost. The comment about the writer falling back to the all-company row stays in `update(Map)`, where it explains why the reported IDs matter.

For the keys, `delete` already has the array, which I pass through `Arrays.asList`. The update overloads get a list built from their `SwitchConfig` records by a small helper that collects the keys.

Here is an example. Say `update` with keys a and b gets back a count of 2 and company IDs [12]. The new code logs "Switcher update of keys [a, b] by company 12 affected 2 row(s), evicting caches of companies [12]". It then evicts, and the eviction line names key `_project_config_switcher_list__@@_12`. If the count is 0, the log says the operation affected no rows and caches were kept, and no eviction happens, as before. The new log call adds one `configManager.getCompanyId()` for an empty update map, where the loop never ran. That getter is used throughout the class and has no side effect I rely on.

The third gap is in `doLoadAndCache`. On a miss, whatever `switcherRead.list` returns is put into the cache. A null from the store would be cached and handed to `loadAndCache`, which iterates it and fails with a bare `NullPointerException` far from the cause. I do not change that behaviour, since the task is diagnostics. I do log a warning naming the company and cache key when the store returns null. For a normal load I log at debug how many rows were loaded and under which key. That also shows how often misses happen.

For the logger itself, I add an instance field initialised from `getClass()`, and `clearCache(Long)` uses it. A static field on the class would rename the logger for any subclass. The configuration is conditional on a missing `Switcher` bean, so a project may well provide its own subclass, and the eviction message has always logged under the runtime class. This needs an `org.slf4j.Logger` import next to the existing `LoggerFactory` one. The field initialiser needs none of the constructor arguments. So the test that builds a `Switcher` from four nulls still reaches `checkWritable` in `delete` and gets `UnsupportedOperationException`, as before.

Nothing a caller receives changes. `getBoolean` returns the same values, the write methods return the same ids and counts, and eviction still happens for exactly the same company IDs. The messages are not parsed anywhere I know of.

A test should pin down a few things with a stub writer. `update` with a result of {0, ids} must leave the cache alone and return 0. A result of {2, [12L]} must evict only company 12's key. `getBoolean` must return the default both for a row with null `on` and for a missing key. Capturing log output would let the test also check that the two fallback messages differ.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
 
@@ -47,6 +48,11 @@
      * Resolved lazily by getCacheType and reused afterwards.
      */
     private ICacheType cacheType;
+    /**
+     * Named after the runtime class, as the eviction message always was, so a subclass keeps
+     * logging under its own name.
+     */
+    private final Logger logger = LoggerFactory.getLogger(getClass());
 
     public Switcher(ISwitcherRead switcherRead, ISwitcherWrite switcherWrite, ProjectCacheManager cacheManager, ConfigManager configManager) {
         this.switcherRead = switcherRead;
@@ -123,12 +129,25 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         List<SwitchConfig> cfgs = loadAndCache();
+        boolean rowWithoutValue = false;
         for (SwitchConfig cfg : cfgs) {
             // A row with a null on value is skipped. Because loadAndCache already dropped the
             // default row for that key, the result falls back to defaultValue, not to the
             // all-company value.
-            if (cfg.getKey().equals(key) && cfg.getOn() != null) {
-                return OdyHelper.isTrue(cfg.getOn());
+            if (cfg.getKey().equals(key)) {
+                if (cfg.getOn() != null) {
+                    return OdyHelper.isTrue(cfg.getOn());
+                }
+                rowWithoutValue = true;
+            }
+        }
+        // Both fallbacks are logged, so a switch whose row has no value can be told apart from
+        // one that is missing altogether.
+        if (logger.isDebugEnabled()) {
+            if (rowWithoutValue) {
+                logger.debug("Switch {} of company {} has no on value, falling back to default {}", key, configManager.getCompanyId(), defaultValue);
+            } else {
+                logger.debug("Switch {} is configured neither for company {} nor for all companies, falling back to default {}", key, configManager.getCompanyId(), defaultValue);
             }
         }
         return defaultValue;
@@ -176,6 +195,7 @@
             list.add(cfg);
         }
         long[] ids = switcherWrite.add(list);
+        logger.info("Added {} switch config(s) {} for company {}, ids {}", list.size(), keysOf(list), configManager.getCompanyId(), Arrays.toString(ids));
         clearCache();
         return ids;
     }
@@ -191,6 +211,7 @@
             list.add(cfg);
         }
         long[] ids = switcherWrite.add(list);
+        logger.info("Added {} switch config(s) {} for company {}, ids {}", list.size(), keysOf(list), configManager.getCompanyId(), Arrays.toString(ids));
         clearCache();
         return ids;
     }
@@ -214,15 +235,7 @@
         Object[] updateResult = switcherWrite.update(list);
         // The writer may have fallen back to the all-company row, so caches are evicted for each
         // company ID it reports, not only the current one.
-        int affectedRows = (int) updateResult[0];
-        // When no row changed, no eviction is done and the cached lists stay.
-        if (affectedRows > 0) {
-            Object[] companyIds = (Object[]) updateResult[1];
-            for (Object companyId : companyIds) {
-                clearCache((Long) companyId);
-            }
-        }
-        return affectedRows;
+        return evictReportedCompanies("update", keysOf(list), updateResult);
     }
 
     /**
@@ -240,14 +253,7 @@
             list.add(cfg);
         }
         Object[] updateResult = switcherWrite.update(list);
-        int affectedRows = (int) updateResult[0];
-        if (affectedRows > 0) {
-            Object[] companyIds = (Object[]) updateResult[1];
-            for (Object companyId : companyIds) {
-                clearCache((Long) companyId);
-            }
-        }
-        return affectedRows;
+        return evictReportedCompanies("update", keysOf(list), updateResult);
     }
 
     /**
@@ -261,14 +267,37 @@
         // The writer retries keys missing for the current company against the all-company rows,
         // and the reported companies' caches are cleared below.
         Object[] updateResult = switcherWrite.delete(configManager.getCompanyId(), keys);
+        return evictReportedCompanies("delete", Arrays.asList(keys), updateResult);
+    }
+
+    /**
+     * Reads the writer's result (affected rows first, then the company IDs it touched), logs it
+     * and evicts the cache of every reported company. When no row changed, no eviction is done
+     * and the cached lists stay.
+     *
+     * @return the affected row count reported by the writer
+     */
+    private int evictReportedCompanies(String operation, List<String> keys, Object[] updateResult) {
         int affectedRows = (int) updateResult[0];
         if (affectedRows > 0) {
             Object[] companyIds = (Object[]) updateResult[1];
+            logger.info("Switcher {} of keys {} by company {} affected {} row(s), evicting caches of companies {}",
+                    operation, keys, configManager.getCompanyId(), affectedRows, Arrays.toString(companyIds));
             for (Object companyId : companyIds) {
                 clearCache((Long) companyId);
             }
+        } else {
+            logger.info("Switcher {} of keys {} by company {} affected no rows, caches kept", operation, keys, configManager.getCompanyId());
         }
         return affectedRows;
+    }
+
+    private List<String> keysOf(List<SwitchConfig> configs) {
+        List<String> keys = new ArrayList<>(configs.size());
+        for (SwitchConfig cfg : configs) {
+            keys.add(cfg.getKey());
+        }
+        return keys;
     }
 
     public void clearCache() {
@@ -280,7 +309,7 @@
         String cacheKey = getCacheKey(companyId);
         // Evicts only this company's list; the merged view is rebuilt from both lists on the next
         // read.
-        LoggerFactory.getLogger(getClass()).info("Evict cache {} by key {}", cacheType, cacheKey);
+        logger.info("Evict cache {} by key {}", cacheType, cacheKey);
         cacheManager.evict(cacheType, cacheKey);
     }
 
@@ -317,6 +346,11 @@
         // put back under the same key.
         if (list == null) {
             list = switcherRead.list(companyId);
+            if (list == null) {
+                logger.warn("Switch store returned null for company {}; it is cached under key {} and the merged read will fail", companyId, cacheKey);
+            } else {
+                logger.debug("Loaded {} switch config(s) for company {} into cache key {}", list.size(), companyId, cacheKey);
+            }
             cacheManager.put(getCacheType(), cacheKey, list);
         }
         return list;
